The ethereal pickup test claims that both a Mangekyou and an infused body are required, but it never tries one without the other in a known state. Have it show that each alone takes nothing, so that losing either requirement makes the test fail.

The test touches the ethereal item twice: once before any Mangekyou is set, expecting slot 0 to stay empty and the entity to stay alive, and once after the Mangekyou is set and the body is infused. The first touch does not control the infusion. As the comment there says, test order is not fixed and F toggles, so that refusal may happen with the body infused or not. A Mangekyou on an uninfused body is never touched with at all. If the pickup code forgot the infusion requirement, the test would still pass.

I want each refusal to lack exactly one condition. The first touch should run with the body infused and no Mangekyou, the next with a Mangekyou and no infusion, and the last with both. The uncontrolled first touch gives up nothing by being pinned to the infused state, since that is the harder refusal: only the missing eye can explain it.

This needs the body brought to a chosen state three times, and the existing conditional press only covers turning infusion on. A bare pressF() is unsafe, because it reverses whatever state is there. I prefer a small helper that takes the wanted state, presses F only when the current one differs, and asserts the result. That assertion matters for the refusals: if a key press were ignored, slot 0 would stay empty for the wrong reason. With the body already infused and true requested, no key is pressed; with false requested, F is pressed once and the body must then read as not infused.

Order matters too. Pressing F also ticks the host, so I end the infusion before giving the player the Mangekyou; otherwise a tick would run with both conditions met before the refusal is checked. Both refusals should pin the empty slot and the living entity, so the final touch still starts from an untouched item and its existing checks keep their meaning.

@@ -59,6 +59,16 @@
         TestHost.tick(1);
     }
 
+    /**
+     * Brings the body to the given infusion state. F toggles and test order is not fixed, so F is
+     * pressed only if the body is not already in that state.
+     */
+    static void setBodyInfused(boolean infused) {
+        IBeNMCapability capability = BeNMProvider.getBeNMCapability(TestHost.player);
+        if (capability.isLimbInfused(PlayerInfusion.BODY) != infused) pressF();
+        assertEquals(infused, capability.isLimbInfused(PlayerInfusion.BODY));
+    }
+
     @Test
     void byakuganRevealsEntitiesWhileBodyIsInfused() {
         TestHost.run("/dojutsu Dev left benarutomod:byakugan");
@@ -100,16 +110,22 @@
         world.func_217376_c(entity);
         assertTrue(entity.func_92059_d().func_77973_b() instanceof EtherealItem);
 
-        // Touching it without a Mangekyou takes nothing: slot 0 stays empty and the entity stays
-        // in the world.
+        // Touching it infused but without a Mangekyou takes nothing: slot 0 stays empty and the
+        // entity stays in the world.
+        setBodyInfused(true);
         entity.func_70100_b_(TestHost.player);
         assertTrue(capability.getEtherealItem(0).func_190926_b());
         assertTrue(entity.func_70089_S());
 
+        // A Mangekyou without the infusion takes nothing either. The infusion ends first, so that
+        // no tick runs with both.
+        setBodyInfused(false);
         TestHost.run("/dojutsu Dev right benarutomod:mangekyou_sharingan");
-        // Test order is not fixed and F toggles, so F is pressed only if the body is not already
-        // infused.
-        if (!capability.isLimbInfused(PlayerInfusion.BODY)) pressF();
+        entity.func_70100_b_(TestHost.player);
+        assertTrue(capability.getEtherealItem(0).func_190926_b());
+        assertTrue(entity.func_70089_S());
+
+        setBodyInfused(true);
         entity.func_70100_b_(TestHost.player);
         assertSame(entity.func_92059_d().func_77973_b(), capability.getEtherealItem(0).func_77973_b());
         assertFalse(entity.func_70089_S());
